The `run` method of the cross-key connect task is one long block that mixes three jobs: preparing the session, waiting for the peer connection, and writing the command. Each of its failure paths repeats the same "set result code, call handleResponse, return" steps, and the WAKEUP push is written out twice. This makes it hard to check that every exit reports exactly once, and easy to get wrong when the retry rules change. Split the connect phase and the write phase so each one only returns an outcome, and report that outcome in one place. Every result code, log message, timeout and retry rule must stay as it is today.

Today `run` opens the connection and acquires the session. It sets `remoteId` and builds the command text. If the channel is not yet connected, it runs a long connect loop inline. That loop first calls `checkChannelReady`, then retries `channel.connect(2000, 500, 1500)`, widens `connectTimeout` to 60000 or 90000 when the caller has not set a timeout, closes and pauses the channel every 12000 ms, and re-sends WAKEUP pushes. After that comes an inline write loop that sends the header buffer and then the payload buffer. The method ends in one catch block and one finally block, which release the session and the connection.

The trouble is how the method ends. There are nine separate exits, and each one is a copy of `response.setResCode(X); handleResponse(response); return;`. Four of them report MRET_ERR_CANCELED, two report MRET_ERR_CONNECT_FAIL, two report MRET_ERR_COMMUNICATION, and one reports MRET_SUCCESS. They sit at five different indentation depths inside nested loops. The comment at the top of `run` promises that each path reports exactly once. Checking that promise means reading every branch of both loops. If someone adds a new exit and forgets `handleResponse`, or forgets the `return` after it, the caller gets no reply or gets two.

There is a second copy problem. The WAKEUP push is built twice, once in `checkChannelReady` and once in the connect loop. Both copies build a `PushMessage` with the session, the encryption key, `MessageType.WAKEUP`, `TargetType.UPID` and the channel's user name. Both set the cancel checker, execute, cast the result to `IntListResponse` and test two success conditions. Only what they do with the answer differs: one returns true, the other goes back to the loop with `continue` on a rejection.

My plan keeps the loop bodies where they are and turns each phase into its own private method that returns a `ResultCode`. The connect phase becomes a method that owns `currTime`, `chkTime`, `status`, `findCheckRequired` and `connectTimeout`. It ends with MRET_SUCCESS after the `break`. It returns MRET_ERR_CANCELED or MRET_ERR_CONNECT_FAIL where the copied exit blocks are today. The write phase becomes a second method that builds the `FileHeader`, runs the same step loop, and returns MRET_ERR_CANCELED, MRET_ERR_COMMUNICATION or MRET_SUCCESS. `run` keeps the open, acquire, `remoteId` and command-building steps. It calls the connect method only when `channel.isConnected()` is false, then calls the write method. It reports the result through one `setResCode` and `handleResponse` pair per phase.

I do not want to restructure the loops themselves, for example by folding the three cancellable waits into one shared sleep helper. The three waits differ in small ways that matter. The peer-not-found wait checks cancel before each 1000 ms sleep and keeps going while 3500 ms or less has passed. The wait after an accepted wake-up runs exactly three rounds. The 12-second close does one plain 3000 ms sleep with no cancel check. A shared helper would change at least one of these timings. The task asks for the same behaviour, so the loop bodies stay as they are. Only their exits become `return ResultCode...;`. I keep the `IoUtils.reportMessage` calls that come just before those exits.

Both copies of the WAKEUP push move into one helper. It takes the channel, returns true only when both `getResCode()` and `getCode(0)` report success, and lets exceptions pass out. `checkChannelReady` now just returns the helper's answer inside its existing try block. Its `catch (Exception e)` still turns any failure into false, and a rejected push still gives false, as before. In the connect loop, a false answer still means `continue`. An exception from the re-sent push used to fall into `run`'s catch and report MRET_ERR_COMMUNICATION. Now it passes out of the connect method, which declares `throws Exception`, and reaches that same catch. The result is the same.

Timing of the session matters. The finally block releases `session` and sets it to null, so both phase methods must run inside the try, before the finally block. They do, because `run` calls them from the same try block that acquires the session. `handleResponse` also still runs before the finally block releases anything. The order is the same as today: the result is reported first, then the session and the connection are released. I keep the catch block word for word. If `handleResponse` itself throws, the second report from the catch block is the same behaviour as before.

`connTime` goes away. It was only ever set to `startTime` on a successful connect and then copied into `writeTime` before the write loop. The write loop sets `writeTime = NetUtil.currentMillis()` whenever it loads a buffer, and `bcmd` is always null on the first pass. So the starting value was never read. Inside the write method, `writeTime` can simply start at 0. The comment that explained `connTime` goes with it. The locals `status` and `currTime` are now declared inside each method instead of once for the whole of `run`. `run` now uses its `result` variable to hold each phase's return value.

In the write loop, the `break` taken when `idx` reaches 2 now falls through to `return ResultCode.MRET_SUCCESS`. That is the same point where `run` used to report success, and its comment ("Reached only after both the header and the payload buffers were fully sent") stays true. In the connect method, the only way out of the `while (true)` loop other than a return is the `break` in the success branch, so the final `return ResultCode.MRET_SUCCESS` after the loop is reached only after a successful connect.

Example one: a caller leaves the default 40000 ms timeout, passes no session, and the peer never answers, so `connect` keeps returning MRET_ERR_TIMEOUT. Today the loop retries at once each time, because `null == session` leads to `continue`. Once `unsignedDiff(startTime, currTime)` goes above 40000, the loop logs "PTPConnect TimeOut Stop" and reports MRET_ERR_CONNECT_FAIL from inside the loop. Under the new lines, the connect method logs the same text and returns MRET_ERR_CONNECT_FAIL. `run` sees a non-success result, passes MRET_ERR_CONNECT_FAIL's code to `setResCode`, calls `handleResponse` once, and returns before the write phase runs.

Example two: the channel is already connected. The header send succeeds, and then the payload send returns some status that is neither success, timeout nor would-block. Today the write loop logs "PTPWrite Error" and reports MRET_ERR_COMMUNICATION inline. Under the new lines, the connect method is skipped because `isConnected()` is true. The write method logs the same message and returns MRET_ERR_COMMUNICATION, which `run` reports. Callers that pass a session, such as the ones that choose between a TCP session and null depending on push support, take the same branches as before. The one caller that calls `setOverallTimeout` before execution still gets `extendedTimeout` set, and its timeout is still not widened.

Indentation inside the moved bodies stays as the file already has it. Re-indenting around 200 lines would hide the real change. The new method headers, the new returns and the reporting in `run` use the file's tab style, and each new method gets a short comment listing the codes it can return.

A test should pin each outcome to exactly one `handleResponse` call with the right code. That means cancellation before the first connect, cancellation during the peer-not-found wait and during the post-wake-up wait, a hard connect failure, a connect timeout, a write error, a write stall longer than 30000 ms with no progress, and full success. It should also check that the session is released after the report in every case, and that an exception thrown by the re-sent wake-up is reported as MRET_ERR_COMMUNICATION.

@@ -114,21 +114,30 @@
 			}
 
 			if (session.getAutoClose()) {
-				CancellableRequest wakeUpMessage = new PushMessage(session, AppPrefs.getInstance().getEncryptionKey(),
-										MessageType.WAKEUP, TargetType.UPID, channel.getUserName());
-				wakeUpMessage.setCancelChecker(stepCancelCheck);
-				wakeUpMessage.execute();
-				IntListResponse resMessage = (IntListResponse) wakeUpMessage.getResult();
-				if (ResultCode.MRET_SUCCESS.getCode() == resMessage.getResCode() &&
-						ResultCode.MRET_SUCCESS == resMessage.getCode(0)) {
-					return true;
-				}
+				return sendWakeUp(channel);
 			}
 		}
 		catch (Exception e) {
 		}
   		return false;
     }
+
+
+
+	/**
+	 * Pushes one WAKEUP message to the channel's user name through the session. Returns true only
+	 * when the push is accepted with both a success result code and a success first code. Any
+	 * exception is passed on to the caller.
+	 */
+	private boolean sendWakeUp(FileTransferChannel channel) throws Exception {
+		CancellableRequest wakeUpMessage = new PushMessage(session, AppPrefs.getInstance().getEncryptionKey(),
+								MessageType.WAKEUP, TargetType.UPID, channel.getUserName());
+		wakeUpMessage.setCancelChecker(stepCancelCheck);
+		wakeUpMessage.execute();
+		IntListResponse resMessage = (IntListResponse) wakeUpMessage.getResult();
+		return ResultCode.MRET_SUCCESS.getCode() == resMessage.getResCode() &&
+				ResultCode.MRET_SUCCESS == resMessage.getCode(0);
+	}
 
 
 
@@ -137,17 +146,8 @@
 		// Every exit path passes its result code to handleResponse exactly once before returning.
 		BaseResponse response = createResponse();
 		ResultCode result = ResultCode.MRET_ERR;
-		long currTime = 0;
-		long chkTime = 0;
-		long connTime = 0;
-		long writeTime = 0;
-		ResultCode status = ResultCode.MRET_ERR;
 		ResultHolder resHolder = new ResultHolder();
 		FileTransferChannel channel = null;
-	    boolean findCheckRequired = false;
-		// Starts from the overall timeout (40000 ms unless the caller changed it) and may be
-		// raised while the wake-up path is in use.
-		int connectTimeout = getOverallTimeout();
 
 			// On this failure path the method returns before the try block, so no session is
 			// acquired.
@@ -175,7 +175,52 @@
 			String cmd = TextUtil.nonNullOrDefault(buildCommand(), "", false);
 			channel.setTtl(70000);
 
-		  if (!channel.isConnected()) {
+			// The connect and write phases only return a result code; it is reported here.
+			if (!channel.isConnected()) {
+				result = connectPeer(channel);
+				if (ResultCode.MRET_SUCCESS != result) {
+					response.setResCode(result.getCode());
+					handleResponse(response);
+					return;
+				}
+			}
+
+			result = writeCommand(channel, cmd);
+			response.setResCode(result.getCode());
+			handleResponse(response);
+			return;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			response.setResCode(ResultCode.MRET_ERR_COMMUNICATION.getCode());
+			handleResponse(response);
+		}
+        finally {
+        	if (null != session) {
+	        	session.release();
+	        	// Nulling the field keeps the session from being released a second time.
+	        	session = null;
+    		}
+    		releaseConnection(channel);
+        }
+	}
+
+
+
+	/**
+	 * Retries the connect until it succeeds, fails outright, times out or is cancelled. Returns
+	 * MRET_SUCCESS once connected, MRET_ERR_CANCELED on cancel and MRET_ERR_CONNECT_FAIL on a
+	 * failed or timed-out connect. An exception from a re-sent wake-up is passed to the caller.
+	 */
+	private ResultCode connectPeer(FileTransferChannel channel) throws Exception {
+		long currTime = 0;
+		long chkTime = 0;
+		ResultCode status = ResultCode.MRET_ERR;
+	    boolean findCheckRequired = false;
+		// Starts from the overall timeout (40000 ms unless the caller changed it) and may be
+		// raised while the wake-up path is in use.
+		int connectTimeout = getOverallTimeout();
+
 		  	if (null != session) {
 			  	try {
 		  			findCheckRequired = checkChannelReady(channel);
@@ -198,17 +243,12 @@
     		while (true) {
       			if (isCancelled2()) {
       				IoUtils.reportMessage("$$$$$$$$$$$$$$$$$$$$$Connect Canceled.......");
-            		response.setResCode(ResultCode.MRET_ERR_CANCELED.getCode());
-            		handleResponse(response);
-					return;
+            		return ResultCode.MRET_ERR_CANCELED;
       			}
           	    IoUtils.reportMessage("$$$$$$$$$$$$$$$$$$$$$Connect Start.......");
       			status = channel.connect(2000, 500, 1500);
 				if (ResultCode.MRET_SUCCESS == status) {
 					IoUtils.reportMessage(">>>>Task Execute : PTPConnect Success");
-					// connTime is only the starting value of writeTime, which is overwritten when
-					// the first buffer is prepared.
-					connTime = startTime;
 					break;
 				}
 				// retry for time out
@@ -226,9 +266,7 @@
                     do {
                         if (isCancelled2()) {
       				        IoUtils.reportMessage("$$$$$$$$$$$$$$$$$$$$$Connect Canceled.......");
-            		        response.setResCode(ResultCode.MRET_ERR_CANCELED.getCode());
-            		        handleResponse(response);
-					        return;
+            		        return ResultCode.MRET_ERR_CANCELED;
       			        }
                         try { Thread.sleep(1000); } catch(Exception ex){}
                         netTime = NetUtil.currentMillis();
@@ -240,9 +278,7 @@
 					// Any other connect status ends the task with a connect failure.
 					IoUtils.reportMessage(">>>>Task Execute : PTPConnect Fail");
 
-            		response.setResCode(ResultCode.MRET_ERR_CONNECT_FAIL.getCode());
-            		handleResponse(response);
-					return;
+            		return ResultCode.MRET_ERR_CONNECT_FAIL;
 				}
 
 				IoUtils.reportMessage(">>>>Task Execute : PTPConnect TimeOut");
@@ -252,9 +288,7 @@
     			if (connectTimeout < NetUtil.unsignedDiff(startTime,currTime)) {
 					IoUtils.reportMessage(">>>>Task Execute : PTPConnect TimeOut Stop");
 
-            		response.setResCode(ResultCode.MRET_ERR_CONNECT_FAIL.getCode());
-            		handleResponse(response);
-					return;
+            		return ResultCode.MRET_ERR_CONNECT_FAIL;
     			}
     			else {
     				// Without a session or an accepted wake-up, the loop retries the connect
@@ -284,14 +318,8 @@
 					// a full wakeDelay.
 					if (wakeDelay < NetUtil.unsignedDiff(sendTimeline,currTime)) {
                         sendTimeline = currTime;
-						CancellableRequest wakeUpMessage = new PushMessage(session, AppPrefs.getInstance().getEncryptionKey(),
-												MessageType.WAKEUP, TargetType.UPID, channel.getUserName());
-						wakeUpMessage.setCancelChecker(stepCancelCheck);
-						wakeUpMessage.execute();
-						IntListResponse resMessage = (IntListResponse) wakeUpMessage.getResult();
 						// A rejected wake-up goes straight back to the connect loop.
-						if (ResultCode.MRET_SUCCESS.getCode() != resMessage.getResCode() ||
-								ResultCode.MRET_SUCCESS != resMessage.getCode(0)) {
+						if (!sendWakeUp(channel)) {
 							continue;
 						}
 		                // After an accepted wake-up the loop waits 3 s, checking for cancel each
@@ -299,16 +327,28 @@
 		                for (int i = 0; i < 3; i++) {
 		      			    if (isCancelled2()) {
 		      				    IoUtils.reportMessage("$$$$$$$$$$$$$$$$$$$$$Connect Canceled.......");
-		            		    response.setResCode(ResultCode.MRET_ERR_CANCELED.getCode());
-		            		    handleResponse(response);
-						        return;
+						        return ResultCode.MRET_ERR_CANCELED;
 		      			    }
 		      			    try { Thread.sleep(1000); } catch(Exception ex){}
 		                }
 					}
 				}
       		}
-		  }
+		// Reached only through the break after a successful connect.
+		return ResultCode.MRET_SUCCESS;
+	}
+
+
+
+	/**
+	 * Writes the command as a header buffer followed by a payload buffer. Returns MRET_SUCCESS
+	 * once both are fully sent, MRET_ERR_CANCELED on cancel and MRET_ERR_COMMUNICATION on a write
+	 * error or a stalled write.
+	 */
+	private ResultCode writeCommand(FileTransferChannel channel, String cmd) throws Exception {
+		long currTime = 0;
+		long writeTime = 0;
+		ResultCode status = ResultCode.MRET_ERR;
 
 			FileHeader outHdr = new FileHeader();
 			outHdr.setLabel(String.valueOf(net.zenvalin.store.MessageType.COMMAND.getCode()));
@@ -320,7 +360,6 @@
 			ByteBuffer bcmd = null;
 			int idx = 0;
 			int tmpIdx = 0;
-			writeTime = connTime;
 
 			// idx works as a step counter: 0 loads the header, 1 loads the payload and 2 ends the
 			// loop. Each buffer is resent until sendBufferOnce reports success.
@@ -344,9 +383,7 @@
 				    	writeTime = NetUtil.currentMillis();
 	      			}
 	      			if (isCancelled2()) {
-            			response.setResCode(ResultCode.MRET_ERR_CANCELED.getCode());
-            			handleResponse(response);
-						return;
+            			return ResultCode.MRET_ERR_CANCELED;
 		  			}
 					status = channel.sendBufferOnce(bcmd, 1000, verifyReply);
 					if (ResultCode.MRET_SUCCESS == status) {
@@ -360,9 +397,7 @@
 	    			}
 	    			else {
 	                    IoUtils.reportMessage(">>>>Task Execute : PTPWrite Error");
-            			response.setResCode(ResultCode.MRET_ERR_COMMUNICATION.getCode());
-            			handleResponse(response);
-						return;
+            			return ResultCode.MRET_ERR_COMMUNICATION;
 	    			}
 					IoUtils.reportMessage(">>>>Task Execute : PTPWrite TimeOut");
 
@@ -379,9 +414,7 @@
 		    			if (30000 < NetUtil.unsignedDiff(writeTime,currTime)) {
 		                    IoUtils.reportMessage(">>>>Task Execute : PTPWrite TimeOut and Stop");
 
-	            			response.setResCode(ResultCode.MRET_ERR_COMMUNICATION.getCode());
-	            			handleResponse(response);
-							return;
+	            			return ResultCode.MRET_ERR_COMMUNICATION;
 		    			}
 					}
 
@@ -390,23 +423,7 @@
 			}
 
     		// Reached only after both the header and the payload buffers were fully sent.
-    		response.setResCode(ResultCode.MRET_SUCCESS.getCode());
-			handleResponse(response);
-			return;
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			response.setResCode(ResultCode.MRET_ERR_COMMUNICATION.getCode());
-			handleResponse(response);
-		}
-        finally {
-        	if (null != session) {
-	        	session.release();
-	        	// Nulling the field keeps the session from being released a second time.
-	        	session = null;
-    		}
-    		releaseConnection(channel);
-        }
+    		return ResultCode.MRET_SUCCESS;
 	}
 
 
